On the cover selection screen the next button appears and disappears abruptly when a cover is selected or deselected, so the change is easy to miss. We want it to fade in and out briefly instead. A button that is fading out must no longer respond to taps. When the screen is just opening, the button should take its correct state immediately, without any animation.

Today the visibility of `fabNext` is assigned directly in two places. The item callback passed to `CoversRVA` sets `View.VISIBLE`, and the `coverSelected` observer sets `View.VISIBLE` or `View.GONE`. Each assignment takes full effect in the next frame, so nothing draws the eye to the button when the user can continue. Both places drive the same button and can fire for the same tap. They therefore have to share one way of showing it, otherwise one path would cut the other's fade short.

I add `showNextButton` and `hideNextButton` beside `subscribe` and route both places through them. The name `fabNext` suggests a floating action button with its own show and hide methods, but I would have to check the layout to rely on that. `View.animate()` works for whatever type it is. The duration comes from the platform's `config_shortAnimTime`, so no number has to be invented here. I leave the loading overlay alone, because it reports progress rather than a choice the user has made.

Take a visible button with alpha 1 when `coverSelected` emits false on a screen that is already laid out. At present it becomes `GONE` at once. With the new code it stops being clickable at once, its alpha runs down to 0, and only then does it become `GONE`. Now suppose the user taps a cover while the alpha is at 0.4. `showNextButton` cancels the running fade, which also drops its end action, so the button cannot vanish afterwards. It then restores clickability and continues from 0.4 up to 1. If the observer emits true just after the item callback, the second call simply carries on from the current alpha.

Clickability matters because the fade keeps the view `VISIBLE` for longer than before. Without switching it off, a tap during the fade could still save a cover and navigate after the selection is gone. The opening of the screen needs care too: the observer can deliver its first value before the first layout, and a fade at that point would flash a button that should be hidden. Both functions therefore skip the animation until `binding.root` is laid out. I test the root rather than the button, since some parents never lay out a `GONE` child, and the first fade-in would then be skipped. The end action captures the local `button` instead of reading `binding`, so a fade that finishes after the view is destroyed does not touch the cleared binding.

A test should pin down that false emitted before layout gives `GONE` immediately. After layout, the same value should leave the button visible but not clickable until the fade ends. It should also cover a hide interrupted by a show, which must finish with the button visible, clickable and at alpha 1.

@@ -68,7 +68,7 @@
         // Any item click shows the next button, and the coverSelected observer can hide it again.
         chooseCoverViewModel.coversRVA = CoversRVA(){
             Timber.e(Gson().toJson(it))
-            binding.fabNext.visibility = View.VISIBLE
+            showNextButton()
         }
         binding.rvCovers.itemAnimator = null
         binding.rvCovers.adapter = chooseCoverViewModel.coversRVA
@@ -107,12 +107,45 @@
         super.onStop()
     }
 
+    private fun showNextButton(){
+        val button = binding.fabNext
+        // Cancelling also drops the end action of a running fade-out.
+        button.animate().cancel()
+        button.isClickable = true
+        if (!binding.root.isLaidOut){
+            button.alpha = 1f
+            button.visibility = View.VISIBLE
+            return
+        }
+        if (button.visibility != View.VISIBLE){
+            button.alpha = 0f
+            button.visibility = View.VISIBLE
+        }
+        button.animate().alpha(1f).setDuration(nextButtonFadeDuration())
+    }
+
+    private fun hideNextButton(){
+        val button = binding.fabNext
+        button.animate().cancel()
+        // The button stays visible while it fades, but must not react to taps any more.
+        button.isClickable = false
+        if (!binding.root.isLaidOut || button.visibility != View.VISIBLE){
+            button.visibility = View.GONE
+            return
+        }
+        button.animate().alpha(0f).setDuration(nextButtonFadeDuration())
+            .withEndAction { button.visibility = View.GONE }
+    }
+
+    private fun nextButtonFadeDuration() =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
     private fun subscribe(){
         val coverSelected = chooseCoverViewModel.coverSelected
         coverSelected.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             when(it){
-                true -> binding.fabNext.visibility = View.VISIBLE
-                false -> binding.fabNext.visibility = View.GONE
+                true -> showNextButton()
+                false -> hideNextButton()
             }
         })
 
